The candidate strip can show the same word more than once. Repeated suggestions are filtered out only when the typed word is being case-converted, for example when typing in caps. In the ordinary case, the only suggestion that gets dropped is one equal to the raw typed text. So a suggestion that repeats the correction, or an earlier suggestion, appears again as a separate entry. That wastes space and pushes real alternatives further along the strip. Each distinct word should be listed once, whatever the case mode. The order and types of the remaining candidates should stay as they are today.

Today `decode` builds `wordCandidates` from the suggestion list in one loop. Each suggestion is first run through `StringUtil.convertCase` with the mode taken from the typed key. The first suggestion gets special treatment. If it equals the key, it becomes a RECOMMENDATION. Otherwise the key goes in as RAW at index 0 and the suggestion as CORRECTION at index 1. Every later suggestion is either skipped or appended as a RECOMMENDATION.

The skip test is where the strip goes wrong. It is split on `caseConversionMode`. When the mode is nonzero, the loop consults `seenCandidates`. That set is seeded with the key and the first converted suggestion, and it grows with each appended recommendation. When the mode is zero, the loop only compares the suggestion against `key`, and `seenCandidates` is never touched.

So in mode zero, nothing stops a later suggestion from repeating the correction. Nothing stops two later suggestions from repeating each other either. Each one gets its own `Candidate` and its own position.

Mode zero is probably the common case of a plainly typed word, since the caps comment only talks about a nonzero mode. That makes the gap sit in the path users hit most. The strip shows the same word twice, and every entry after the duplicate shifts one slot to the right.

I don't want a third branch in the filter. The cleaner fix is to drop the mode split from deduplication altogether. The set already does the right job in the nonzero case. Using it in every mode gives one rule: a text that is already on the strip is not listed again.

Case conversion still happens exactly as before, because `converted` is computed the same way. The mode simply stops deciding whether duplicates are checked.

All five places in `decode` that create a `Candidate` share one shape. Each builds it with a null second argument and the current list size as its position, then appends it. I am folding that into one private helper, `addWordCandidate`. It takes the text and the `Candidate.Type` and uses `seenCandidates.add` as the gate. When `add` returns false, the text is already listed, so the helper returns null and appends nothing. When `add` returns true, it builds the candidate at the current size, appends it, and returns it.

Routing every candidate through this helper means the set and the list cannot drift apart. It also keeps the position rule in one place. The comment about the last argument being the list size before adding moves into the helper, where it stays true.

The i == 0 branch keeps its shape. If the key equals `converted`, one RECOMMENDATION is added. Otherwise the key is added as RAW and the correction as CORRECTION, and the helper's return value becomes `correctionWordCandidate`.

That return can never be null at this point. The set was cleared at the start of `decode`, so the key is the only entry so far. The correction differs from the key, or this branch would not have been taken.

Later suggestions now just call the helper with RECOMMENDATION. The old `continue` and the mode-specific conditions go away, and so does the `seenCandidates` bookkeeping scattered through the loop.

The set now needs a well-defined lifetime. The old code cleared it at the end of the suggestion branch, and only in a nonzero mode. I am clearing it at the top of `decode`, right beside `this.wordCandidates.clear()`, so the two always start empty together.

`chooseWord` also empties `wordCandidates` before returning. I am clearing the set there as well, so the field keeps its documented meaning: the texts currently present in `wordCandidates`. `decode` would reset it anyway, so this is about keeping that invariant honest rather than changing a result.

I am also rewriting the field's comment so that it states this invariant and says it applies in every mode.

Here is a concrete case in mode zero. Say the key is "teh" and the suggester returns "the", "the", "tea". Today the strip is "teh" RAW at 0, "the" CORRECTION at 1, "the" RECOMMENDATION at 2, and "tea" at 3. With the shared filter, the second "the" is already in the set. The strip becomes "teh" at 0, "the" at 1, "tea" at 2.

Now take the key "the" with suggestions "the" and "then". Both versions give "the" RECOMMENDATION at 0 and "then" at 1, because the key was already filtered in mode zero.

In a nonzero mode the result is unchanged. The old code seeded the set with the key and the first converted text, then added each appended text. That is exactly the set the helper now builds.

Some edge cases need checking. The comparison is exact `String` equality, so in mode zero "The" and "the" both still appear, just as before. This change only removes exact repeats.

With no suggestions, the typed text still becomes the single RECOMMENDATION. That includes an empty key, which gives an empty-string candidate, and its comment stays accurate. That candidate now passes through the set too. This is harmless, because the set is empty at that point.

`mIsSpellCorrectionEnabled` still gates only the separate correction field. The undetermined-syllable handling is untouched.

Positions are now contiguous after skips. That was already true in the nonzero mode, because the position comes from the list size.

Tests should pin down several things. A mode-zero suggestion list that repeats the correction must yield it once. Repeated later suggestions must collapse to one entry while keeping first-seen order. Positions must run 0, 1, 2 with no gaps. The RAW and CORRECTION ordering must be unchanged when the first suggestion differs from the key. Finally, a caps-mode case should give the same list it gives today.

@@ -26,7 +26,10 @@
   /** Stores typing words candidates */
   private final List wordCandidates = Lists.newArrayList();
 
-  /** Stores typing candidates, which have been added into {@link #wordCandidates} list */
+  /**
+   * Stores the texts of the candidates currently in {@link #wordCandidates}, so that no text is
+   * listed twice. Used in every case conversion mode.
+   */
   private final HashSet seenCandidates = new HashSet();
 
   /** Stores syllable candidates */
@@ -113,6 +116,7 @@
 
     // Create a response
     wordCandidates.clear();
+    seenCandidates.clear();
     // The response holds the decoder's own lists, so the next decode or choice clears and refills
     // what an earlier response sees.
     response.wordCandidates = wordCandidates;
@@ -156,7 +160,9 @@
 
     Candidate correctionWordCandidate = null;
 
+    // The candidate list and the texts already on it start empty for every decode.
     this.wordCandidates.clear();
+    this.seenCandidates.clear();
     if (suggestions != null && suggestions.size() != 0) {
       int caseConversionMode = StringUtil.calculateCaseConversionMode(key);
       for (int i = 0; i < suggestions.size(); ++i) {
@@ -171,56 +177,21 @@
           // word recommendation.
           // If not, then we put raw word at first place and suggestion as correction.
           if (key.equals(converted)) {
-            // The last argument is the candidate's position, taken as the list size before adding.
-            Candidate wordCandidate =
-                new Candidate(converted, null, Candidate.Type.RECOMMENDATION,
-                    this.wordCandidates.size());
-            this.wordCandidates.add(wordCandidate);
+            addWordCandidate(converted, Candidate.Type.RECOMMENDATION);
           } else {
-            Candidate wordCandidate =
-                new Candidate(key, null, Candidate.Type.RAW, this.wordCandidates.size());
-            this.wordCandidates.add(wordCandidate);
-
-            wordCandidate =
-                new Candidate(converted, null, Candidate.Type.CORRECTION,
-                    this.wordCandidates.size());
-            this.wordCandidates.add(wordCandidate);
-
-            correctionWordCandidate = wordCandidate;
+            addWordCandidate(key, Candidate.Type.RAW);
+            correctionWordCandidate = addWordCandidate(converted, Candidate.Type.CORRECTION);
           }
-
-          // Add both coverted and raw text to seenCandidates if user is typing in "Caps Lock"
-          // mode, and it will filter duplicated suggestions.
-          if (caseConversionMode != 0) {
-            // seenCandidates is filled and cleared only in a nonzero case mode; in mode 0 later
-            // suggestions are checked against the raw key only.
-            this.seenCandidates.add(key);
-            this.seenCandidates.add(converted);
-          }
-          // 2 scenarios to filter duplicated suggestions:
-          // 1. User is typing in normal mode, but suggestion is the same as the raw text.
-          // 2. User is typing in Caps-Lock mode, but suggestion is the same as the caps text.
-        } else if ((caseConversionMode == 0 && key.equals(converted)) ||
-            (caseConversionMode != 0 && this.seenCandidates.contains(converted))) {
-          continue;
         } else {
-          Candidate wordCandidate =
-              new Candidate(converted, null, Candidate.Type.RECOMMENDATION,
-                  this.wordCandidates.size());
-          this.wordCandidates.add(wordCandidate);
-
-          // Need to save the coverted text in seenCandidates if user is typing in Caps Lock mode.
-          if (caseConversionMode != 0) this.seenCandidates.add(converted);
+          // Later suggestions that repeat the raw key, the correction or an earlier
+          // recommendation are skipped, in every case conversion mode.
+          addWordCandidate(converted, Candidate.Type.RECOMMENDATION);
         }
       }
-      // Reset the collection of seenCandiates for next word.
-      if (caseConversionMode != 0) this.seenCandidates.clear();
     } else {
       // With no suggestions the typed text is the only candidate; empty text yields an
       // empty-string candidate.
-      Candidate wordCandidate = new Candidate(key, null, Candidate.Type.RECOMMENDATION,
-              this.wordCandidates.size());
-      this.wordCandidates.add(wordCandidate);
+      addWordCandidate(key, Candidate.Type.RECOMMENDATION);
     }
 
     DecodingResponse response = new DecodingResponse();
@@ -245,4 +216,18 @@
     return response;
   }
 
+  /**
+   * Appends a candidate for the given text at the end of {@link #wordCandidates}, unless the same
+   * text is already listed. Returns the new candidate, or null if it was skipped as a duplicate.
+   */
+  private Candidate addWordCandidate(String text, Candidate.Type type) {
+    if (!this.seenCandidates.add(text)) {
+      return null;
+    }
+    // The last argument is the candidate's position, taken as the list size before adding.
+    Candidate wordCandidate = new Candidate(text, null, type, this.wordCandidates.size());
+    this.wordCandidates.add(wordCandidate);
+    return wordCandidate;
+  }
+
 }
